The letter index beside the contact lists always draws its labels at 12 sp, however short the view is. In landscape or a small window the letters run into each other and are hard to read. Labels should shrink to fit the available height, and stay at 12 sp wherever that already fits.

The constructor sets the paint's text size once, to 12 times scaledDensity, before the view has any size. onDraw, on the other hand, derives cellHeight from getHeight() divided by LETTERS.length, so the cells get smaller with the view while the text does not. Once a cell is lower than a line of text, neighbouring labels crowd each other and finally overlap.

The text size depends on the height, so I want to settle it where the height becomes known, in onSizeChanged. Doing it in onDraw would also work, but it would repeat the measuring on every redraw although the answer only changes with the size. Setting a smaller fixed size in the constructor would penalise tall views that have room. The 12 sp computation therefore moves out of the constructor and becomes the upper limit: I set it first, measure descent minus ascent, and scale down only if that exceeds the cell.

Take scaledDensity 2, 27 entries and a font whose line is about 28 px high at 24 px text. At a height of 540 the cell is 20 px; today the text stays at 24 px and its line is 8 px too high, whereas the new size is 24 * 20 / 28, about 17 px. At a height of 1080 the cell is 40 px, the line fits, and the size is 24 px before and after.

Starting from the full size on each call matters, because a view that shrinks and then grows again must get its 12 sp back. A height of 0 gives size 0, which is harmless since nothing is visible and the next size change recomputes it. Measuring the whole line rather than just the capitals means shrinking starts slightly before glyphs actually touch, which keeps a small gap. The screens that register a letter listener need no change. A test should pin down a tall view, a short view, and short followed by tall.

@@ -43,14 +43,26 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 12 sp turned into pixels with the scaled density, so the text follows the user's font
-        // size setting.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 12 sp turned into pixels with the scaled density, so the text follows the user's font
+        // size setting. Set afresh each time, so a view that grows again gets the full size back.
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(textSize);
+        // In a short view a line of text is higher than a cell: scale it down to the cell height.
+        float cellHeight = (float) h / LETTERS.length;
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (lineHeight > cellHeight) {
+            mPaint.setTextSize(textSize * cellHeight / lineHeight);
+        }
     }
 
     @Override
